The whiteboard's outline is written out four times in the shape method, once per facing, with hand-turned coordinates. A comment even warns that every change has to be copied into all four cases. Any tweak to the frame or backing can leave one facing out of step with the others. The combined outline is also rebuilt from five boxes on every shape query.

The board should be described once, for a single facing, and the other three facings should follow from it. The outline each facing produces must not change at all.

Today the shape method switches on FACING and builds the outline from five boxes in each branch, joined with Shapes.m_83124_. NORTH, EAST and WEST have explicit cases. The default branch covers SOUTH, the only horizontal value left. Each branch lists its own coordinates. The NORTH comment explains the layout: a backing slab at z 16..17, two posts two units wide, a top rail at 27.25..29.25 and a bottom rail at 0..2, with the board as a whole 48 units wide. The comment above the default branch says openly that the four cases are one board turned and every edit must be applied to each. That is the weakness. The geometry has one source, but the code stores it four times, and nothing ties the copies together.

I checked that the four branches really are quarter turns of NORTH around the cell centre (8, 8) in x and z, with y untouched. Going from NORTH to EAST maps (x, z) to (16 − z, x). NORTH's backing spans x −16..32 and z 16..17, so it becomes x −1..0 and z −16..32. That matches EAST's first box, (-1, 0, -16, 0, 29, 32). SOUTH is the half turn, (x, z) to (16 − x, 16 − z). It turns the backing into x −16..32, z −1..0, which matches the default branch. WEST is (x, z) to (z, 16 − x). The NORTH post at x 30..32, z 15.5..16 becomes x 15.5..16, z −16..−14, which is WEST's first post. The rails carry over the same way. So a single table plus a rotation reproduces today's outlines exactly, and nothing a player sees or collides with changes.

The plan is to hold the NORTH boxes as one table of six-number rows (minX, minY, minZ, maxX, maxY, maxZ), with the short notes from the old NORTH comment beside the rows. A small static helper turns one row to a given facing and returns the box through m_49796_. A static builder walks the directions, skips UP and DOWN, and ORs the turned rows together starting from Shapes.m_83040_(). It stores the result in an EnumMap keyed by Direction. The shape method then reduces to a lookup on the state's FACING.

For the rotation helper I considered the other approach the code hints at: keep the switch but generate only the non-NORTH branches. That still leaves four code paths. It also keeps the shape method doing the joins on every call, so the table approach is simpler. Swapping min and max under negation has to be done with care, because a negated interval reverses. For EAST, the new minX is 16 − maxZ and the new maxX is 16 − minZ. For SOUTH, both x and z swap that way. For WEST only z does. If the pairs were written the wrong way round, the box call would get a minimum larger than its maximum. Writing each case out in one line keeps that readable.

I avoid any Direction helper whose name I'd have to guess. The helper switches on the enum constants directly, as the existing code already does with s.m_61143_(FACING). For iterating, Direction.values() with a check for UP and DOWN is plain Java and needs no extra API. Only the four horizontal facings end up in the map.

FACING comes from HorizontalDirectionalBlock.f_54117_, so a stored state can only hold NORTH, EAST, SOUTH or WEST. The map lookup therefore always hits. The old default branch also silently covered any other value. That case cannot occur for this property, so I don't add a fallback that would hide a mistake in the table. If the builder ever skipped a horizontal facing, the lookup would return null and show up at once, rather than quietly drawing a SOUTH board.

The table has to be initialised before the map, since the builder reads it. Java runs static initialisers in textual order, so I declare the rows first and the map after them. m_49796_ is a static method inherited from Block and can be called from a static context during class load. The box factory and Shapes need nothing from an instance. The constructor is untouched: it still sets the default state to NORTH and dry.

Building the outlines once at class load is a side effect of having a single description, not the main goal. Still, it means the shape method no longer allocates five boxes and runs four joins on every query. The result is the same optimised shape. Shapes.m_83124_ folds its arguments left to right, and ORing onto an empty shape first only adds one join with nothing.

The other hooks need no change. m_5909_ still returns an empty shape. Rotation and mirroring still only change FACING, and the shape follows automatically through the lookup. Placement, the fluid handling and the drops have nothing to do with the outline.

Two imports are needed: java.util.EnumMap for the map and java.util.Map for the field type. Collections and List stay because the drop code uses them. The class comment is extended with one sentence saying the outline is kept for NORTH and turned for the rest. The old comments inside the switch go away with it. The remark that every edit must be applied to each case would become false, so it must not survive. The layout notes move next to the rows they describe.

Taking the bottom rail as an example input: today EAST lists (0, 0, -14, 0.5, 2, 30). With the new code, the NORTH row {-14, 0, 15.5, 30, 2, 16} turned EAST gives x from 16 − 16 = 0 to 16 − 15.5 = 0.5, y 0..2, and z −14..30. That is the same box. For the WEST top rail, the row {-14, 27.25, 15.5, 30, 29.25, 16} gives x 15.5..16, y 27.25..29.25, and z from 16 − 30 = −14 to 16 + 14 = 30. That matches today's (15.5, 27.25, -14, 16, 29.25, 30).

A test should compare, for every horizontal facing, the shape returned by m_5940_ with the five boxes the old branches listed. Comparing bounding boxes covers the extents, and a join of the two shapes with a "not same" test confirms there are no gaps or extra volume. It should also check that the same facing returns the same shape instance each time. A rotated-state check is worth adding too: a NORTH state turned by a clockwise rotation should give the EAST outline.

The registration sites construct the block with no arguments and keep the result as a Block. Nothing there depends on how the shape is produced, and every public name in the class stays as it is. The new table, map and helpers are private, so no other code can come to rely on them by accident.

@@ -1,7 +1,9 @@
 package net.miledex.school.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,11 +35,29 @@
 
 /**
  * Wall board with FACING and WATERLOGGED. Both are registered in m_7926_ and set by the default
- * state, placement and the update hooks.
+ * state, placement and the update hooks. The outline is described once, for NORTH, and turned
+ * about the cell centre for the other facings.
  */
 public class WhiteBoardBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    // The board as it stands when FACING is NORTH, one row per box: minX, minY, minZ, maxX, maxY,
+    // maxZ. x runs from -16 to 32, which is 48 units or three cells wide, and the height of 29.25
+    // reaches well into the cell above. The other facings are quarter turns of these rows, so only
+    // this table is edited.
+    private static final double[][] NORTH_BOXES = {
+            // backing slab at z 16..17, one unit outside the cell
+            {-16, 0, 16, 32, 29, 17},
+            // frame at z 15.5..16: two posts 2 wide
+            {30, 0, 15.5, 32, 29.25, 16},
+            {-16, 0, 15.5, -14, 29.25, 16},
+            // top rail at 27.25..29.25
+            {-14, 27.25, 15.5, 30, 29.25, 16},
+            // bottom rail at 0..2
+            {-14, 0, 15.5, 30, 2, 16}
+    };
+    // Must follow NORTH_BOXES, which the builder reads during class initialisation.
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
     public WhiteBoardBlock() {
         super(BlockBehaviour.Properties
                 .m_284310_()
@@ -65,36 +85,35 @@
     }
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter reader, BlockPos pos, CollisionContext context) {
-        VoxelShape shape = switch (s.m_61143_(FACING)) {
-            // NORTH is a backing slab at z 16..17, one unit outside the cell, plus a frame at z
-            // 15.5..16. The frame has two posts 2 wide, a top rail at 27.25..29.25 and a bottom
-            // rail at 0..2. x runs from -16 to 32, which is 48 units or three cells wide, and the
-            // height of 29.25 reaches well into the cell above.
-            case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 16, 32, 29, 17),
-                    m_49796_(30, 0, 15.5, 32, 29.25, 16),
-                    m_49796_(-16, 0, 15.5, -14, 29.25, 16),
-                    m_49796_(-14, 27.25, 15.5, 30, 29.25, 16),
-                    m_49796_(-14, 0, 15.5, 30, 2, 16));
-            case EAST -> Shapes.m_83124_(m_49796_(-1, 0, -16, 0, 29, 32),
-                    m_49796_(0, 0, 30, 0.5, 29.25, 32),
-                    m_49796_(0, 0, -16, 0.5, 29.25, -14),
-                    m_49796_(0, 27.25, -14, 0.5, 29.25, 30),
-                    m_49796_(0, 0, -14, 0.5, 2, 30));
-            case WEST -> Shapes.m_83124_(m_49796_(16, 0, -16, 17, 29, 32),
-                    m_49796_(15.5, 0, -16, 16, 29.25, -14),
-                    m_49796_(15.5, 0, 30, 16, 29.25, 32),
-                    m_49796_(15.5, 27.25, -14, 16, 29.25, 30),
-                    m_49796_(15.5, 0, -14, 16, 2, 30));
-            // default covers SOUTH, the last horizontal value. The four cases are one board
-            // turned, so every edit must be applied to each of them.
-            default -> Shapes.m_83124_(m_49796_(-16, 0, -1, 32, 29, 0),
-                    m_49796_(-16, 0, 0, -14, 29.25, 0.5),
-                    m_49796_(30, 0, 0, 32, 29.25, 0.5),
-                    m_49796_(-14, 27.25, 0, 30, 29.25, 0.5),
-                    m_49796_(-14, 0, 0, 30, 2, 0.5)
-            );
+        // FACING only ever holds a horizontal value, and SHAPES has an entry for each of them.
+        return SHAPES.get(s.m_61143_(FACING));
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            // Only the four horizontal values can be stored in FACING.
+            if (direction == Direction.UP || direction == Direction.DOWN)
+                continue;
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] b : NORTH_BOXES)
+                shape = Shapes.m_83124_(shape, rotatedBox(b, direction));
+            shapes.put(direction, shape);
+        }
+        return shapes;
+    }
+
+    // Turns one NORTH row to the given facing about the cell centre (8, 8) in x and z; y is kept.
+    // EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x). A negated
+    // interval swaps its ends, so each new minimum comes from the old maximum.
+    private static VoxelShape rotatedBox(double[] b, Direction direction) {
+        double minY = b[1], maxY = b[4];
+        return switch (direction) {
+            case EAST -> m_49796_(16 - b[5], minY, b[0], 16 - b[2], maxY, b[3]);
+            case SOUTH -> m_49796_(16 - b[3], minY, 16 - b[5], 16 - b[0], maxY, 16 - b[2]);
+            case WEST -> m_49796_(b[2], minY, 16 - b[3], b[5], maxY, 16 - b[0]);
+            default -> m_49796_(b[0], minY, b[2], b[3], maxY, b[5]);
         };
-        return shape;
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
